The consents test walks through approving the terms and then the event, but never checks that unread terms cannot be approved, nor that the event's own approve button opens once its consent is approved. It should fail if either rule breaks, since both guard what the customer agrees to.

After opening "Overdraft terms" the test goes straight into a loop that scrolls the WebView by 200 and only then asks whether btn_action is enabled. The comment says the terms must be read to their end first, yet nothing looks at the button before the first scroll. Later, once the screen contains "Approved #tv_consent_description", the test clicks btn_approve without asking whether that button is enabled.

Take a screen whose btn_action is enabled from the moment it opens. Today the loop scrolls once, sees true and moves on, so the test carries on as if the rule held. With a check ahead of the loop, the same screen fails with a message saying that the terms can be approved unread. Likewise, if btn_approve stays disabled after the consent is approved, whether the present test notices depends on how the driver's click treats a disabled view, which still has to be checked. Waiting for isEnabled before the click makes that case fail on its own, whatever the driver does.

I keep both checks inside the existing walk. A separate test would need an event that still waits for its consent, and this walk uses one up, so the two would probably depend on their order if they share the bank's state. For the terms I first await the WebView, so that btn_action is read once the terms screen is there, and then assert once: waiting for "disabled" would let a button that starts out enabled slip through. For the event I wait instead of asserting, because the button may open slightly after the approved text appears.

The first check covers only the moment the terms open. It does not prove that the button stays closed until the very last line, and the scrolling loop still accepts the button at whichever step it opens. Pinning down the exact end would depend on how the WebView measures its content under Robolectric, so I leave that alone.

@@ -55,13 +55,24 @@
             assertTrue(driver.view<View>(R.id.tv_error_comment).isShown)
 
             driver.clickText("Overdraft terms")
-            // The terms are to be read to their end before they can be approved.
+            driver.awaitView<WebView>(R.id.webView)
+            // The terms are to be read to their end before they can be approved: just opened, they
+            // cannot be yet.
+            assertFalse(
+                "the terms can be approved unread",
+                driver.view<View>(R.id.btn_action).isEnabled
+            )
             driver.idleUntil("approve enabled") {
                 driver.view<WebView>(R.id.webView).scrollBy(0, 200)
                 driver.view<View>(R.id.btn_action).isEnabled
             }
             driver.click(R.id.btn_action)
             driver.idleUntil("the consent approved") { driver.screenText().contains("Approved #tv_consent_description") }
+            // The consent was all that held the event back: its own approval opens now, and is
+            // waited for, as a click alone may not tell a disabled button from an enabled one.
+            driver.idleUntil("the event open to approval") {
+                driver.view<View>(R.id.btn_approve).isEnabled
+            }
             driver.click(R.id.btn_approve)
 
             driver.idleUntil("the success screen") { driver.screenText().contains("Event approve success message Overdraft") }
